ListDialog never shows which option is the current one. AddCouponActivity keeps its coupon-type and claim-way dialogs as fields and reopens them, but every reopening shows all rows in the same plain black text, so the user cannot tell what they picked before. The dialog should remember the row that was clicked and draw it distinctly the next time it opens. Callers should also be able to mark a row in advance, for example when editing an existing coupon. Until a row is chosen or set, the dialog should look and report exactly as it does now.

Right now ListDialog builds a vertical LinearLayout. Each string becomes a centred black TextView, with a 1 px light-grey View between neighbouring rows. When a row is clicked, onClick dismisses the dialog, divides the row's child index by two and passes that index and the row's text to the listener. Nothing is kept after the click. If a caller shows the same instance again, every row is black and regular weight. The coupon screen probably does exactly that: typeDialog and wayDialog are built once, held in fields and shown on demand. So the dialog works as a picker but gives the user no sign of the current value.

What I want is a single notion of selection, owned by the dialog. It is a row position, or -1 for none. It starts at -1 so existing behaviour is unchanged. A click sets it, and callers can set it through a new setSelection method that returns this, so it chains like setData and setOnDialogItemClick. A getSelectedPosition method lets a caller read the selection back instead of storing it again itself. The selected row gets a blue text colour and a bold typeface. Every other row goes back to black and the default typeface. I put the styling in one private applySelection method so that a click, setSelection and setData all draw the same way.

Finding the rows is where the current code gets awkward. onClick works out the position by halving indexOfChild, which depends on the row/line alternation described in the setData comment. The highlighting loop needs the opposite mapping, from position to row. I tag every row with its Integer index when it is built. The loop then goes over the children, skips the separators by checking instanceof TextView, and compares each tag with selectedPosition. onClick reads the same tag, so the index it reports comes from the same source as the highlight. The setData comment about the alternation stays accurate because the layout does not change. The onClick comment about halving goes, because the halving goes.

I thought about keeping the position in a field on each click and then recomputing the child as position * 2. That would spread the separator arithmetic across two more places. The tag puts the index on the view itself. I also thought about a radio-button row or a check mark drawable. That changes how the rows look for every caller and needs resources this file does not have. A colour and weight change uses only Color and Typeface, which are already in the platform, so the only new import is Typeface.

Ordering in onClick matters. I record the selection and restyle before calling dismiss(), then keep the existing order of dismissing first and reporting second. Restyling a dialog that is about to close costs nothing. When it is shown again the rows already carry the right style, and there is no redraw after show().

Edge cases. setSelection may be called before setData. In that case the list has no children, so the row count, computed as (childCount + 1) / 2, is 0 and the selection is cleared to -1. I document that setSelection should follow setData, which matches the order callers already use. A negative value or one at or beyond the row count also clears the selection, so getSelectedPosition never returns a value that no row matches. When setData is called again with a shorter array, a stored selection at or beyond the new length is reset to -1. A selection that still fits is kept and redrawn on the new rows, since the caller is probably just refreshing labels.

Take three strings and a click on the third row. Today the child index is 4, so 4 / 2 = 2 is reported with the third string, and the next showDialog draws all three rows in black. After the change the tag gives 2 and the same index and text are reported. Reopening draws the third row bold in blue and the other two in black. Second example: setData with two strings, then setSelection(5). The row count is 2, so the selection becomes -1, nothing is highlighted and getSelectedPosition returns -1. Today there is no such call, and the two rows look the same either way.

Callers need no changes. AddCouponActivity's chained construction still compiles, and its listeners still get the same position and text in the same order after the dismiss. The header comment has to mention the new highlighting and that a click now records the row before it closes the dialog.

A test should check several things. A fresh dialog reports -1. A click on row 2 reports 2 and leaves row 2 bold and coloured while rows 0 and 1 are black. setSelection with an out-of-range value before or after setData leaves -1. setData with fewer strings drops a selection that no longer fits.

@@ -1,14 +1,16 @@
 /*
  * Shows a white, rounded, title-less dialog with one centred, clickable text row per string given
- * to setData, separated by 1 px grey lines. A row click closes the dialog first. It then reports
- * the row's index in the data array and its text to the listener, if one is set. showDialog shows
- * the dialog and then sizes its window.
+ * to setData, separated by 1 px grey lines. The selected row, set by setSelection or by the last
+ * click, is drawn bold in blue; all other rows stay black. A row click marks that row as selected
+ * and closes the dialog first. It then reports the row's index in the data array and its text to
+ * the listener, if one is set. showDialog shows the dialog and then sizes its window.
  */
 package com.briralin.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
  */
 public class ListDialog extends Dialog implements View.OnClickListener {
 
+    private static final int SELECTED_COLOR = Color.rgb(51, 153, 255);
+
     private OnDialogItemClick onDialogItemClick;
     private final LinearLayout list;
+    // Index of the highlighted row in the data array, or -1 when no row is selected.
+    private int selectedPosition = -1;
 
     public ListDialog(Context context) {
         super(context);
@@ -56,9 +62,41 @@
             int pad = MsgDialog.dp(getContext(), 14);
             tv.setPadding(pad, pad, pad, pad);
             tv.setOnClickListener(this);
+            // The tag holds the row's index in the data array, for clicks and highlighting.
+            tv.setTag(i);
             list.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (selectedPosition >= data.length) {
+            selectedPosition = -1;
+        }
+        applySelection();
         return this;
+    }
+
+    /**
+     * Highlights the row at position; call after setData. A position outside the current rows
+     * clears the selection.
+     */
+    public ListDialog setSelection(int position) {
+        int rowCount = (list.getChildCount() + 1) / 2;
+        selectedPosition = position >= 0 && position < rowCount ? position : -1;
+        applySelection();
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView) {
+                boolean selected = Integer.valueOf(selectedPosition).equals(child.getTag());
+                ((TextView) child).setTextColor(selected ? SELECTED_COLOR : Color.BLACK);
+                ((TextView) child).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
     }
 
     public void showDialog() {
@@ -71,11 +109,12 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        selectedPosition = position;
+        applySelection();
         dismiss();
         if (onDialogItemClick != null) {
-            // Halving the child index skips the separators: the third row is child 4, and 4 / 2 =
-            // 2.
-            onDialogItemClick.onDialogItemClick(list.indexOfChild(v) / 2, ((TextView) v).getText().toString());
+            onDialogItemClick.onDialogItemClick(position, ((TextView) v).getText().toString());
         }
     }
 
